Every invoice's grand total is rounded to the nearest whole unit with banker's rounding, and nothing can change that. Some counters need a different rule. They may round to the nearest 0.50 or 10, always round down in the customer's favour, or not round at all and bill the exact amount. The round-off shown and saved should follow whichever rule is in force. Please make the rounding rule configurable per invoice screen, with the step, the direction and an on/off choice. The default must keep today's totals exactly as they are.

The grand total is worked out in calculateMaster. It adds up the item total, the tax from posItems and the extra charge, then subtracts the cash discount and the adjustment. The result goes into tempTotal, and the grand total is then simply tempTotal.setScale(0, RoundingMode.HALF_EVEN). Round-off is the absolute difference between the two, kept to two places. So the rounding rule is fixed in two ways: the grand total always lands on a whole unit, and ties always go to the even neighbour.

That fixed rule is the gap. Some shops round bills to the nearest half unit, some to tens, and some always round down so the customer never pays more than the computed amount. Others need no rounding at all because the bill should show the exact figure. Nobody can express any of that today short of changing calculateMaster. The class already carries per-screen options of exactly this kind: inclusiveOfTax, loadSalePrice and counterSale are plain fields with getters and setters, and the frame fills inclusiveOfTax and counterSale from preferences when it sets up the screen. A rounding rule fits that pattern.

I want three settings. The first is whether rounding happens at all. The second is the step the total is rounded to. The third is the direction, which I will express as a java.math.RoundingMode because RoundingMode is already imported and used all through calculateMaster. The defaults are enabled, a step of BigDecimal.ONE, and HALF_EVEN. Together they must give exactly the numbers the current code gives.

I could instead invent my own enum or a set of integer codes, in the spirit of LEDGER_VCH_TYPE. But RoundingMode already names every direction a shop could want, whether HALF_UP, DOWN, FLOOR or CEILING, and it plugs straight into BigDecimal. The one value I have to refuse is UNNECESSARY, because with a real bill total it would throw ArithmeticException from deep inside calculateMaster on the first item added. The setter should reject it, and null as well, with an IllegalArgumentException at configuration time. Likewise the step must be strictly positive: zero would fail in the division, and a negative step makes no sense. A failure at setup is far easier to trace than one halfway through adding an item.

The rounding itself goes into a small package-private helper that calculateMaster calls in place of the fixed setScale. With rounding on, it divides the total by the step to scale 0 using the chosen mode, then multiplies back by the step. That gives the nearest multiple of the step in that direction. With the default step of BigDecimal.ONE, which has scale 0, total.divide(ONE, 0, HALF_EVEN).multiply(ONE) is numerically the same as total.setScale(0, HALF_EVEN), and it has the same scale. The grand total stored through doubleValue is therefore unchanged. With rounding off, the helper returns the total set to two places with HALF_EVEN, so the grand total keeps its fraction.

Why two places when rounding is off, rather than tempTotal as it stands? totalAm is built with new BigDecimal(double) from master.getTotalAmount(), so it carries the full binary expansion of the double, dozens of digits long. Passing that through as the grand total would store a value like 1179.409999… and the round-off would be exactly zero. Setting the scale to 2 gives the figure a cashier expects. The round-off line already applies setScale(2, HALF_EVEN) to the difference, so that sliver becomes 0.00.

Here is a worked example. Take a total of 999.50 and tax of 179.91, with no discount, charge or adjustment, so tempTotal is about 1179.41. Today that gives a grand total of 1179 and a round-off of 0.41. Under the new code with the defaults, the result is the same 1179 and 0.41. With a step of 0.50, the division gives about 2358.82, which rounds to 2359, and multiplying back gives 1179.50 with a round-off of 0.09. With mode UP and step 1, the result is 1180 with round-off 0.59, and step 10 with HALF_EVEN also gives 1180. With rounding disabled, the grand total is 1179.41 and the round-off 0.00.

I leave the non-negative round-off convention alone. The existing comment explains that both directions store a positive difference, and other code probably relies on that when it posts the round-off ledger. Changing the sign would change the stored data. I only qualify that comment, because its 1178.60 and 1179.40 example holds for the default whole-unit rounding, not for every step.

Negative totals deserve a thought, for instance when a large adjustment exceeds the bill. HALF_EVEN, HALF_UP and DOWN are symmetric around zero, while FLOOR and CEILING are not. That is what RoundingMode documents, and I pass it through unchanged. The absolute-difference round-off still works, because it compares grandTotal with tempTotal whichever sign they have.

The setters must not touch the master. setInclusiveOfTax writes to the master and so depends on setMaster having been called first. The rounding settings describe how totals are computed, not a field of the saved voucher, so a plain field assignment is right. It means they can be set before setMaster without a NullPointerException. The flip side is that changing a setting does not update totals already on screen. The caller has to run calculateMaster afterwards, just as updateMaster saves without recalculating. I will say so in the setter documentation and in updateMaster's comment, because someone switching the rule mid-invoice would otherwise wonder why the total did not move.

Nothing stored changes shape. The master still receives a double grand total and a double round-off through the same setters. deleteInvoice still calls calculateMaster on an empty list. There tempTotal is zero or just the extra charge minus the adjustment, and any step leaves an exact zero as zero. Existing callers never touch the new setters, so they get the defaults and today's results. The frame can later read a preference and pass it in, much as it does for counter sale, but that wiring belongs to the frame, not this class.

A test should pin down several things. With the defaults, calculateMaster must produce the same grand total and round-off as the current code for a set of totals, including ties such as 0.50 and 1.50 (0 and 2 under HALF_EVEN). With step 0.50 and step 10 the results should match the worked figures above. DOWN must never raise the total, and UP must never lower it. Disabling rounding must give a grand total with two decimals and a round-off of 0.00. Finally, setRoundOffStep with zero, a negative value or null, and setRoundOffMode with UNNECESSARY or null, must each throw IllegalArgumentException and leave the previous setting in place.

I will also update the class comment and calculateMaster's documentation so that they no longer suggest the whole-unit rule is the only one, and so the examples state which settings they assume.

@@ -4,6 +4,10 @@
  * the list first and then refreshes the table. It then recomputes the master totals from the list
  * and pushes the master to the screen through the observer. Only after that is the change handed
  * to POS_toDb. setMaster must be called before any method that touches the master.
+ *
+ * How the grand total is rounded (whether at all, to what step and in which direction) is set on
+ * this instance; the defaults round HALF_EVEN to whole units. The rounding settings do not touch
+ * the master and may be set before setMaster.
  */
 package px.peasx.ui.pos.entr.utils;
 
@@ -89,6 +93,55 @@
 
     public void setCounterSale(boolean counterSale) {
         this.counterSale = counterSale;
+    }
+
+    boolean roundOffEnabled = true;
+
+    public boolean isRoundOffEnabled() {
+        return roundOffEnabled;
+    }
+
+    /**
+     * When disabled the grand total keeps its fraction (two decimals) and the round-off is zero.
+     * Changing this does not touch the master; call calculateMaster afterwards to apply it.
+     */
+    public void setRoundOffEnabled(boolean roundOffEnabled) {
+        this.roundOffEnabled = roundOffEnabled;
+    }
+
+    BigDecimal roundOffStep = BigDecimal.ONE;
+
+    public BigDecimal getRoundOffStep() {
+        return roundOffStep;
+    }
+
+    /**
+     * The grand total is rounded to a multiple of this step, for example 1, 0.50 or 10. The step
+     * must be greater than zero. Call calculateMaster afterwards to apply it.
+     */
+    public void setRoundOffStep(BigDecimal roundOffStep) {
+        if (roundOffStep == null || roundOffStep.signum() <= 0) {
+            throw new IllegalArgumentException("Round-off step must be greater than zero");
+        }
+        this.roundOffStep = roundOffStep;
+    }
+
+    RoundingMode roundOffMode = RoundingMode.HALF_EVEN;
+
+    public RoundingMode getRoundOffMode() {
+        return roundOffMode;
+    }
+
+    /**
+     * The direction used when rounding to the step, e.g. HALF_UP, DOWN (never more than the
+     * computed total) or UP. UNNECESSARY is refused because it would fail on most totals. Call
+     * calculateMaster afterwards to apply it.
+     */
+    public void setRoundOffMode(RoundingMode roundOffMode) {
+        if (roundOffMode == null || roundOffMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Round-off mode must be a rounding direction");
+        }
+        this.roundOffMode = roundOffMode;
     }
 
     BigDecimal ONE_HUNDRED = new BigDecimal("100");
@@ -223,7 +276,8 @@
     }
 
     /**
-     * Saves the master and refreshes the screen without recalculating totals.
+     * Saves the master and refreshes the screen without recalculating totals. After changing a
+     * round-off setting, call calculateMaster first so the saved grand total follows it.
      */
     public void updateMaster() {
 
@@ -233,8 +287,11 @@
 
     /**
      * Rebuilds master totals from the sums in posItems, then derives cash discount, round-off and
-     * grand total. Example: total 999.50, tax 179.91, no discount, charge or adjustment gives
-     * 1179.41, which rounds HALF_EVEN to a grand total of 1179 with round-off 0.41.
+     * grand total. Example with the default round-off settings: total 999.50, tax 179.91, no
+     * discount, charge or adjustment gives 1179.41, which rounds HALF_EVEN to a grand total of 1179
+     * with round-off 0.41. With a step of 0.50 the same total becomes 1179.50 with round-off 0.09;
+     * with mode UP it becomes 1180 with round-off 0.59; with rounding disabled it stays 1179.41
+     * with round-off 0.00.
      */
     public void calculateMaster() {
 
@@ -268,9 +325,9 @@
         BigDecimal extChrg = new BigDecimal(master.getExtraCharge());
 
         BigDecimal tempTotal = totalAm.add(taxTotal).add(extChrg).subtract(discA).subtract(adjst);
-        BigDecimal grandTotal = tempTotal.setScale(0, RoundingMode.HALF_EVEN);
-        // Round-off is kept as a non-negative difference whichever way the rounding went: 1178.60
-        // and 1179.40 both round to 1179 and both store 0.40.
+        BigDecimal grandTotal = roundGrandTotal(tempTotal);
+        // Round-off is kept as a non-negative difference whichever way the rounding went: with the
+        // default settings 1178.60 and 1179.40 both round to 1179 and both store 0.40.
         BigDecimal roundOff = grandTotal.compareTo(tempTotal) > 0 ? grandTotal.subtract(tempTotal) : tempTotal.subtract(grandTotal);
 
         master.setCashDiscAmount(discA.doubleValue());
@@ -278,6 +335,20 @@
 
         master.setRoundOff(roundOff.setScale(2, RoundingMode.HALF_EVEN).doubleValue());
         master.setGrandTotal(grandTotal.doubleValue());
+
+    }
+
+    /**
+     * Rounds the computed total according to the round-off settings. With the defaults (enabled,
+     * step 1, HALF_EVEN) this gives the same value as rounding to whole units.
+     */
+    BigDecimal roundGrandTotal(BigDecimal total) {
+
+        if (!roundOffEnabled) {
+            return total.setScale(2, RoundingMode.HALF_EVEN);
+        }
+
+        return total.divide(roundOffStep, 0, roundOffMode).multiply(roundOffStep);
 
     }
 
